The intrinsic-size tests check only one cross-axis size per axis: height 30 for widths and width 40 for heights. So they cannot show that the result follows the size that is passed in, or how zero and odd sizes come through. The measure test counts the beforeMeasure hook after a single measure, so a hook that ran only the first time would still pass. Both tests should pin this down.

Today intrinsicSizesAskTheChildAlongTheOtherAxis makes one width query at height 30 and one height query at width 40. The expected values 70, 100, 20 and 40 are correct. But a single sample per axis shows little about how the result depends on the argument. The child's formulas are linear, so a second size is enough to show that the value tracks the size passed in. Zero is a useful second size. There the child contributes nothing, so the width results collapse to the modifier's extra 10 and the height results to 0. This separates the modifier's share from the child's. An odd width is also useful for height queries, because minIntrinsicHeight uses integer division. At width 41 the child's minimum is 41 / 2 = 20 and its maximum is 41. A height of 7 gives widths of 2 × 7 + 10 = 24 and 3 × 7 + 10 = 31. These are easy to tell apart from the height-30 values, and from each other.

I put these cases in their own test method instead of extending the first one. The first test keeps its job of showing which child method each query reaches. The new method is about following the size that is passed in, and a failure there will name that property directly. It reuses the same padEnd modifier, scope and child fields, so nothing new is needed.

The second weakness is in measureKeepsTheChildConstraintsWithinTheIncomingOnes. Its comment says the hook must run exactly once per measure, yet the test measures only once and checks calls[0] == 1. A hook that was skipped on later measures would still pass, and so would a result that was reused after the first call. I want to call LayoutMeasureKt.measure a second time with the same fixed50 modifier, the same fillMax child and the same u_2.j(30, 100, 0) constraints. Then I check that the size is again 30 by 50 and that calls[0] has reached 2. That fits the existing comment, so the comment can stay as it is. I keep the same arguments on purpose. Changing the constraints would mix a question about constraint handling into a check about the hook.

I stay away from the constraint values themselves and from the bracket and null-state test. Their semantics come from helpers whose behaviour I would only be guessing at. Sharpening them would mean asserting things the code here does not establish. No existing assertion is loosened or removed. Every new expected value follows from the child's formulas, the padEnd modifier adding 10 to width only, and the results the first measure call already asserts.

Taking examples, minIntrinsicWidth at height 0 should give 10 and maxIntrinsicWidth 10. minIntrinsicHeight at width 41 should give 20, and maxIntrinsicHeight at width 0 should give 0. After two measure calls the hook counter should read 2 where today's test stops at 1. If the implementation passed a fixed size to the child instead of the given one, the new method would fail. If it ran the hook only on the first measure, the measure test would fail.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void intrinsicSizesFollowTheGivenCrossAxisSize() {
+        // At height 0 the child reports 0 for both widths, so only the modifier's extra 10 is
+        // left. At height 7 the results are 2 × 7 + 10 = 24 and 3 × 7 + 10 = 31.
+        assertEquals(10, LayoutMeasureKt.minIntrinsicWidth(padEnd, scope, child, 0));
+        assertEquals(10, LayoutMeasureKt.maxIntrinsicWidth(padEnd, scope, child, 0));
+        assertEquals(24, LayoutMeasureKt.minIntrinsicWidth(padEnd, scope, child, 7));
+        assertEquals(31, LayoutMeasureKt.maxIntrinsicWidth(padEnd, scope, child, 7));
+        // For height queries the width reaches the child as given: at width 41 the minimum is
+        // 41 / 2 = 20 (rounded down) and the maximum is 41, and at width 0 both are 0.
+        assertEquals(20, LayoutMeasureKt.minIntrinsicHeight(padEnd, scope, child, 41));
+        assertEquals(41, LayoutMeasureKt.maxIntrinsicHeight(padEnd, scope, child, 41));
+        assertEquals(0, LayoutMeasureKt.minIntrinsicHeight(padEnd, scope, child, 0));
+        assertEquals(0, LayoutMeasureKt.maxIntrinsicHeight(padEnd, scope, child, 0));
+    }
+
+    @Test
     public void measureKeepsTheChildConstraintsWithinTheIncomingOnes() {
         int[] calls = new int[1];
         // This modifier asks for the constraints from u_2.j(50, 50, 0) whatever comes in, and
@@ -79,6 +95,12 @@
         assertEquals(30, result.getWidth());
         assertEquals(50, result.getHeight());
         assertEquals(1, calls[0]);
+        // Measuring again with the same arguments must give the same size and run the hook once
+        // more, so the count reaches 2.
+        layout.MeasuredLayout again = LayoutMeasureKt.measure(fixed50, measureScope, fillMax, u_2.j(30, 100, 0));
+        assertEquals(30, again.getWidth());
+        assertEquals(50, again.getHeight());
+        assertEquals(2, calls[0]);
     }
 
     @Test
